The API response callback decides three times, once per kind of outcome, whether to call the listener directly or post it to the activity's UI thread. Each time the message building is written twice: once inline for the no-activity case and once in a helper used only for the UI-thread case. The success/failure decision on the business result is duplicated the same way. The helpers also take untyped arguments and cast them. The delivery rule and each message should live in one place, with behaviour, texts and threading unchanged, so they cannot drift apart.

The callback reports three kinds of outcome to the listener: a transport failure in onFailure, a business result after parsing in onSuccess, and a parse error in the catch block of onSuccess. Each time the code fetches the listener, checks it for null, reads nodeCallback.context, and branches. When the context is null it builds the message and calls the listener inline. Otherwise it posts a lambda to runOnUiThread that calls a static helper, and the helper builds the same message again.

So every message exists twice. The "请求失败(" prefix appears inline in onFailure and again in reportRequestFailure. The "解析出错(" prefix appears inline in the catch and again in reportParseError. The richest case is the business result. The null-context branch repeats the isDefaultBizSuccess test, the BizResult construction and the onFailure call that reportBizResult already contains, reading nodeCallback.response five times instead of a local. The comment on reportRequestFailure even admits that it "builds the same prefixed message as the branch used when there is no activity". That is a warning a maintainer should not have to keep true by hand. If someone changes one prefix, the other thread path silently keeps the old text.

The helpers themselves are awkward. They take Object for the listener and the model and cast straight back to ResultListener and BizResponse. At every call site the argument is already a ResultListener local, so the casts only hide the real types. onFailure also casts nodeCallback.listener to ResultListener, although onSuccess assigns the same field to a ResultListener local with no cast. So the field is already assignable and the cast can go.

The fix is to let the static helpers be the single place where each message is built, and to give the callback one small private method that carries out the delivery rule. It runs a Runnable directly when nodeCallback.context is null, or hands it to runOnUiThread otherwise. Each of the three sites then reduces to fetching the listener, checking it for null and calling that method with a lambda that calls the matching helper. The helpers get real parameter types, ResultListener and BizResponse, and lose their casts.

Another option would be to inline everything and drop the helpers, writing the message in each lambda. That keeps the duplication between thread paths out of sight, but it leaves three copies of the if-null-else-post branch. Centralising delivery is the part that removes the repeated structure. Keeping the helpers as the message builders means the text for each outcome is written exactly once.

I also considered a method that takes a message and calls onFailure. But the business-success case needs onSuccess with a BizResult, so a Runnable is the common shape. It also keeps the decision about what to call on the thread where it has always been made. For the UI-thread path that means the business result is still evaluated inside the posted task, as reportBizResult does today.

The exception behaviour has to stay exactly as it is, because the comment in the try block documents it. When there is no activity, a listener that throws inside onSuccess currently lands in the catch and is reported as a parse error. With the new delivery method, Runnable.run is called directly on the calling thread, so any exception from the listener propagates out of it and into the same catch. In the catch block, a throwing listener without an activity still escapes onSuccess, as it does today. On the UI-thread path nothing changes: runOnUiThread gets a Runnable just as it got a lambda before.

The local copy of the response stays. Today it is an Object named model, so the posted lambda can read it after onSuccess returns. I keep it, typed as BizResponse, and pass it for both paths. The field is probably declared as BizResponse or a subtype, since the code calls parseResult, isDefaultBizSuccess, getMessage and getData on it and the class comment calls it the callback's BizResponse. That still has to be confirmed when compiling. The comment about copying to a local stays true, and I reword it slightly because the lambda is no longer always posted.

One small difference disappears. The old null-context else branch called nodeCallback.listener.onFailure rather than the local listener. Both read the same field moments apart on the same thread with nothing in between, so they are the same object. Using the local is not a behaviour change.

Here is an example. Take a transport failure with errorMessage "timeout" and no activity. Today onFailure calls listener.onFailure("请求失败(timeout)") inline. Afterwards the delivery method runs the lambda at once, reportRequestFailure builds "请求失败(timeout)", and the listener gets the same string on the same thread. With an activity, both versions post to the UI thread and deliver the identical text.

A second example: a response whose parseResult throws an exception with message "bad json", with no activity. Today the catch calls listener.onFailure("解析出错(bad json)"). Afterwards reportParseError produces the same text, run directly. A successful business response with message "ok" reaches onSuccess with a BizResult from bizSuccessRslt("ok", data) and the message "ok" in both versions. A failed one reaches onFailure("ok") either way.

Nothing outside the class should notice. NodeDomainCallback constructs the callback with new ApiResponseCallback(this) and hands it to the HTTP helper. The constructor, the nodeCallback field and the overridden signatures stay the same. The caching step and the debug logging sit before the listener block and are not touched. The Activity import is still needed by the delivery method, and no new imports are required.

A test should pin the text and the thread for each of the three outcomes, both with and without an activity. It should check that a listener throwing from onSuccess without an activity produces a "解析出错(" failure. It should also check that the success case without an activity yields a BizResult carrying the server message and data, exactly as the UI-thread path does.

@@ -34,41 +34,47 @@
     }
 
     /**
-     * Posted to the UI thread by onFailure; it builds the same prefixed message as the branch used
-     * when there is no activity.
+     * Reports a transport failure with its prefixed message; used whether or not the callback has
+     * an activity.
      */
-    private static void reportRequestFailure(Object listener, String errorMessage) {
-        ((ResultListener) listener).onFailure("请求失败(" + errorMessage + ")");
+    private static void reportRequestFailure(ResultListener listener, String errorMessage) {
+        listener.onFailure("请求失败(" + errorMessage + ")");
     }
 
     /**
      * The outcome is decided by isDefaultBizSuccess. On success the message and data are wrapped
      * in a BizResult; otherwise only the server message goes to onFailure.
      */
-    private static void reportBizResult(Object model, Object listener) {
-        BizResponse model1 = (BizResponse)model;
-        if(model1.isDefaultBizSuccess()) {
-            ((ResultListener)listener).onSuccess(new BizResult().bizSuccessRslt(model1.getMessage(), model1.getData()), model1.getMessage());
+    private static void reportBizResult(BizResponse model, ResultListener listener) {
+        if(model.isDefaultBizSuccess()) {
+            listener.onSuccess(new BizResult().bizSuccessRslt(model.getMessage(), model.getData()), model.getMessage());
         } else {
-            ((ResultListener)listener).onFailure(model1.getMessage());
+            listener.onFailure(model.getMessage());
         }
     }
 
-    private static void reportParseError(Object listener, Exception ex) {
-        ((ResultListener) listener).onFailure("解析出错(" + ex.getMessage() + ")");
+    private static void reportParseError(ResultListener listener, Exception ex) {
+        listener.onFailure("解析出错(" + ex.getMessage() + ")");
+    }
+
+    /**
+     * Runs the report on the UI thread when the callback has an activity, or on the calling thread
+     * when it is null. A report run directly may throw back into the caller.
+     */
+    private void deliver(Runnable report) {
+        Activity context = nodeCallback.context;
+        if (context == null) {
+            report.run();
+        } else {
+            context.runOnUiThread(report);
+        }
     }
 
     @Override
     public void onFailure(Call call, Response nativeResponse, final String errorMessage, final Exception ex) {
-        final ResultListener listener = (ResultListener) nodeCallback.listener;
+        final ResultListener listener = nodeCallback.listener;
         if (listener != null) {
-            Activity context = nodeCallback.context;
-            if (context == null) {
-                listener.onFailure("请求失败(" + errorMessage + ")");
-            } else {
-                context.runOnUiThread(() -> reportRequestFailure(listener, errorMessage));
-            }
-
+            deliver(() -> reportRequestFailure(listener, errorMessage));
         }
 
     }
@@ -100,35 +106,16 @@
 
             final ResultListener listener = nodeCallback.listener;
             if (listener != null) {
-                Activity context = nodeCallback.context;
-                if (context == null) {
-
-                    if (nodeCallback.response.isDefaultBizSuccess()) {
-
-                         listener.onSuccess(new BizResult().bizSuccessRslt(nodeCallback.response.getMessage(), nodeCallback.response.getData()), nodeCallback.response.getMessage());
-                    }else{
-                        nodeCallback.listener.onFailure(nodeCallback.response.getMessage());
-                    }
-
-                } else {
-
-                    // The response is copied to a local so the posted lambda can read it after
-                    // this method has returned.
-                    Object model = nodeCallback.response;
-                    context.runOnUiThread(() -> reportBizResult(model, listener));
-                }
+                // The response is copied to a local so a report posted to the UI thread can read
+                // it after this method has returned.
+                final BizResponse model = nodeCallback.response;
+                deliver(() -> reportBizResult(model, listener));
             }
 
         } catch (final Exception e) {
             final ResultListener listener = nodeCallback.listener;
             if (listener != null) {
-                Activity context = nodeCallback.context;
-
-                if (context == null) {
-                    listener.onFailure("解析出错(" + e.getMessage() + ")");
-                } else {
-                    context.runOnUiThread(() -> reportParseError(listener, e));
-                }
+                deliver(() -> reportParseError(listener, e));
             }
         }
     }
